KSubIndexFragment repeats itself in ways that make it easy to get wrong. The portrait and landscape LiveData assignments are two parallel lists that must be kept in step by hand, and both index click listeners build the same click bean separately. The two activity-scoped view models are obtained through two different APIs, one of them deprecated. The lock click and lock visibility code is more nested than it needs to be. Please tidy this up so that each rule is stated once. Behaviour must stay exactly the same, and the sub-chart fragments must not need any changes.

The base class does its setup in initViewData and initViewListener, and both methods state the same thing more than once. Nothing misbehaves today. The cost is in maintenance: someone who adds a LiveData field or a property on the click bean has to find and update two places, and the compiler does not complain if only one of them is right.

The clearest case is the orientation branch in initViewData. It assigns kPositionLiveData, kScaleLiveData, kCrossDistanceLiveData, kCrossPositionLiveData and kChartDataLiveData once from the portrait members of stockDetailVM, and then all five again from the members ending in Lan. A portrait member copied by mistake into the landscape branch would have a matching type and compile, and the landscape chart would then follow the portrait one. I want each field and its two sources on a single line, so that such a mismatch stands out to a reader.

I do this by evaluating orientation == ORIENTATION_POR once into a local and giving each field an if expression. A helper function that takes the portrait and landscape LiveData as two arguments would be shorter still, but it would read both members of stockDetailVM on every call. The present code reads only the members for the chosen orientation. I would have to check how StockDetailVM initialises them before relying on the eager read being harmless, whereas the if expression keeps the lazy read and needs no such check.

The comparison has to keep its direction. The present test is for equality with ORIENTATION_POR, so every other value selects the landscape set, including a value that is not ORIENTATION_LAND either. Suppose orientation equals ORIENTATION_POR: today kScaleLiveData becomes stockDetailVM.scale, and under the new lines portrait is true and the field is again stockDetailVM.scale. Suppose orientation holds some unexpected value: today the else branch gives stockDetailVM.scaleLan, and under the new lines portrait is false and the result is the same scaleLan. Testing against ORIENTATION_LAND instead would send unexpected values to the portrait set, so I leave the comparison and its comment alone.

Just above that, stockDetailVM comes from ViewModelProviders.of(requireActivity()), while kIndexViewModel comes from ViewModelProvider(requireActivity()). Both ask for a view model scoped to the same activity, and ViewModelProviders is the deprecated way of doing it. I create one ViewModelProvider for the activity and take both view models from it, which also makes the ViewModelProviders import unnecessary. The default key depends on the class, so an instance of StockDetailVM that the activity already holds is still the one returned.

One point needs checking there. If this fragment is the first to request StockDetailVM, the default factory creates it, and which factory that is depends on the lifecycle library version. In versions where ViewModelProviders.of simply delegates to ViewModelProvider, the two calls are equivalent. KIndexViewModel already goes through the constructor, so the constructor is available here, but I would still confirm the library version in the build before merging.

In initViewListener, the next-index listener and the dialog listener each create an AttachIndexClickBean, set orientation and parentTag on it, and hand it to the view model. Only the last call differs: setKSubClick in one and setKSubDialogClick in the other. I move the construction into a private newIndexClickBean function and leave the choice of setter in the listeners. The comment that explains why the bean carries these two values moves with it, because the explanation applies to both clicks and today sits beside only one of them.

The scope function inside that helper matters. The bean and the fragment both have properties called orientation and parentTag. With apply, an assignment such as orientation = orientation would resolve both sides to the bean and leave the fragment's values out. With also, the bean is it, so it.orientation = orientation reads the fragment's property as intended. The helper must also build a new bean on every call and read the fields at click time, as the listeners do now; a bean shared between clicks could be mistaken for an earlier event by whoever observes it. For a parentTag of "main", both listeners still post a new bean that carries "main" and the current orientation.

The lock click listener mixes two steps: routing a logged-out user to /login, and deciding what to do for a logged-in one. I turn the early return into an else branch and move the second step into a private openNoAuthTarget function. The listener then reads as a plain choice between two outcomes. The login condition itself is unchanged, and so is the route.

Inside openNoAuthTarget the order of decisions is the same as before. The bean is still fetched through StockManager.getKSubIndexBean(indexTag) at click time, not taken from indexConfigBean, and a missing bean still means that nothing happens. For a logged-in user whose bean has a noAuthTarget of "", TextUtils.isEmpty is true and the index_disable_toast message is shown, both today and afterwards. With a non-empty target, H5Call.jumpNat receives that target in both versions. The lock visibility code has a smaller repetition, since it assigns it.visibility in both branches of an if. One assignment with an if expression says the same thing, still only on ON_RESUME, and still VISIBLE exactly when AppUtil.needIndexLock returns true.

The sub-chart fragments extend this class, override getters such as getViewToNextIndex and getLockView, and in some cases call super.initViewData(). None of that is affected: the LiveData fields keep their names and types and are still assigned in initViewData, and the two new functions are private, so they add nothing for a subclass to override or call. I considered moving the orientation choice into StockDetailVM, but that would spread a tidy-up of one class across others for little gain.

A test should pin down the pairing and the click payloads. For both orientations, and for one value that is neither constant, each of the five fields should be the same object as the expected member of stockDetailVM. The two index clicks should each deliver a fresh bean with the fragment's orientation and parentTag, and each should reach its own setter. For the lock click, the cases are logged out, no bean, an empty target and a non-empty target, and a resume with needIndexLock returning true and then false should show and then hide the lock view.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import androidx.viewbinding.ViewBinding
 import com.zaldera.common.base.BaseVBFragment
 import com.zaldera.common.util.AppUtil
@@ -102,59 +101,36 @@
         super.initViewData()
         // Scoped to the activity, so every sub-chart fragment of the same activity shares one
         // instance and its LiveData.
-        stockDetailVM = ViewModelProviders.of(requireActivity()).get(StockDetailVM::class.java)
-        kIndexViewModel = ViewModelProvider(requireActivity()).get(KIndexViewModel::class.java)
+        val activityProvider = ViewModelProvider(requireActivity())
+        stockDetailVM = activityProvider.get(StockDetailVM::class.java)
+        kIndexViewModel = activityProvider.get(KIndexViewModel::class.java)
         indexConfigBean = StockManager.getKSubIndexBean(indexTag)
         // Any orientation value other than ORIENTATION_POR, not just ORIENTATION_LAND, selects the
         // landscape (Lan) LiveData set.
-        if (orientation == ORIENTATION_POR) {
-            kPositionLiveData = stockDetailVM.kChartPosition
-            kScaleLiveData = stockDetailVM.scale
-            kCrossDistanceLiveData = stockDetailVM.crossDistance
-            kCrossPositionLiveData = stockDetailVM.kCrossPosition
-            kChartDataLiveData = stockDetailVM.kChartData
-        } else {
-            kPositionLiveData = stockDetailVM.kChartPositionLan
-            kScaleLiveData = stockDetailVM.scaleLan
-            kCrossDistanceLiveData = stockDetailVM.crossDistanceLan
-            kCrossPositionLiveData = stockDetailVM.kCrossPositionLan
-            kChartDataLiveData = stockDetailVM.kChartDataLan
-        }
+        val portrait = orientation == ORIENTATION_POR
+        kPositionLiveData = if (portrait) stockDetailVM.kChartPosition else stockDetailVM.kChartPositionLan
+        kScaleLiveData = if (portrait) stockDetailVM.scale else stockDetailVM.scaleLan
+        kCrossDistanceLiveData = if (portrait) stockDetailVM.crossDistance else stockDetailVM.crossDistanceLan
+        kCrossPositionLiveData = if (portrait) stockDetailVM.kCrossPosition else stockDetailVM.kCrossPositionLan
+        kChartDataLiveData = if (portrait) stockDetailVM.kChartData else stockDetailVM.kChartDataLan
     }
 
     override fun initViewListener() {
         super.initViewListener()
         // Each view getter may return null, in which case that listener is simply not set.
         getViewToNextIndex()?.setOnClickListener {
-            val attachIndexClickBean = AttachIndexClickBean()
-            // The bean carries orientation and parentTag so the shared view model can tell which
-            // chart, portrait or landscape, sent the request.
-            attachIndexClickBean.orientation = orientation
-            attachIndexClickBean.parentTag = parentTag
-            stockDetailVM.setKSubClick(attachIndexClickBean)
+            stockDetailVM.setKSubClick(newIndexClickBean())
         }
         getViewToIndexDialog()?.setOnClickListener {
-            val attachIndexClickBean = AttachIndexClickBean()
-            attachIndexClickBean.orientation = orientation
-            attachIndexClickBean.parentTag = parentTag
-            stockDetailVM.setKSubDialogClick(attachIndexClickBean)
+            stockDetailVM.setKSubDialogClick(newIndexClickBean())
         }
         getClickLockView()?.setOnClickListener {
             // A user who is not logged in is routed to the login page, and the lock handling stops
             // there.
             if (!UserBeanUtil.getInstance().isLogin) {
                 Router.build("/login").navigation()
-                return@setOnClickListener
-            }
-            // The bean is fetched again at click time instead of using indexConfigBean; if no bean
-            // is found, the click does nothing.
-            val bean = StockManager.getKSubIndexBean(indexTag) ?: return@setOnClickListener
-            // TextUtils.isEmpty is true for both null and "", so either case shows the disabled
-            // toast instead of jumping.
-            if (TextUtils.isEmpty(bean.noAuthTarget)) {
-                ZGToast.show(requireActivity(), ResUtil.getString(R.string.index_disable_toast), Gravity.CENTER)
             } else {
-                H5Call.jumpNat(requireActivity(), bean.noAuthTarget)
+                openNoAuthTarget()
             }
         }
         getLockView()?.let {
@@ -162,13 +138,35 @@
             // fragment was paused, such as logging in, is therefore reflected when it resumes.
             lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    if (AppUtil.needIndexLock(activity, indexTag)) {
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.GONE
-                    }
+                    val locked = AppUtil.needIndexLock(activity, indexTag)
+                    it.visibility = if (locked) View.VISIBLE else View.GONE
                 }
             })
         }
     }
+
+    /**
+     * The bean carries orientation and parentTag so the shared view model can tell which chart,
+     * portrait or landscape, sent the request. Each call returns a new bean.
+     */
+    private fun newIndexClickBean(): AttachIndexClickBean = AttachIndexClickBean().also {
+        it.orientation = orientation
+        it.parentTag = parentTag
+    }
+
+    /**
+     * Handles a lock-view click of a logged-in user.
+     */
+    private fun openNoAuthTarget() {
+        // The bean is fetched again at click time instead of using indexConfigBean; if no bean
+        // is found, the click does nothing.
+        val bean = StockManager.getKSubIndexBean(indexTag) ?: return
+        // TextUtils.isEmpty is true for both null and "", so either case shows the disabled
+        // toast instead of jumping.
+        if (TextUtils.isEmpty(bean.noAuthTarget)) {
+            ZGToast.show(requireActivity(), ResUtil.getString(R.string.index_disable_toast), Gravity.CENTER)
+        } else {
+            H5Call.jumpNat(requireActivity(), bean.noAuthTarget)
+        }
+    }
 }
